On devices older than Android O, every progress update re-posts notification 1 as a fresh alert. The O path already suppresses alerts after the first post. Pre-O devices should behave the same way, so a download that updates often does not keep re-alerting the user.

Both builders post under id 1, and callers update the same notification repeatedly, for example at 40 and then at 75. The channel builder calls setOnlyAlertOnce(true), and its javadoc says this is what stops later updates from alerting again. The compat builder used before Android O never sets that flag. So on older devices each notify(1, ...) goes through the system's alert handling again. That re-runs the zero vibration pattern and any sound or light the device applies by default. The "only once" behaviour the file relies on exists on one path only.

The smallest fix that matches the file is to set the same flag on the compat builder. NotificationCompat.Builder offers setOnlyAlertOnce, and it maps to the same notification flag on older platforms. I could instead suppress alerting by stripping defaults or vibration, but that would also silence the first post. The O path keeps the first alert, so only repeat alerts should go. I put the call right after setContentText, matching the order in the channel builder, so the two chains read alike.

The compat builder's javadoc only talks about vibration and the missing channel. I extend it to say that repeat updates stay quiet here as well. Nothing else in the file needs to change. showProgressNotification still picks the builder by SDK level, id 1 stays the same, and the progress bar arguments are untouched.

Take the calls at 40 and then at 75 on a pre-O device. Today the first call alerts, and the second also counts as a new alert for notification 1. After the fix the first call still alerts and the second only refreshes the bar and text. A test should check that the Notification built by buildCompatNotification has FLAG_ONLY_ALERT_ONCE set in its flags. It should also check that autoCancel and the progress values are unchanged.

@@ -70,12 +70,14 @@
 
     /**
      * Pre-O builder without a channel, so vibration gets the zero pattern here instead of through
-     * a channel setting.
+     * a channel setting. As with the channel builder, setOnlyAlertOnce keeps later progress
+     * updates to the same notification from alerting again.
      */
     public NotificationCompat.Builder buildCompatNotification(String title, String content, int progress) {
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVibrate(new long[]{0})
                 .setProgress(100, progress, false)
